Code that watches a signature container can register for change notifications, but it never learns when an attribute on the container is set or removed. A view that shows state kept in attributes has to poll or be told by other means, and subclasses cannot help because the attribute methods are final. Make it possible to ask a container to announce attribute changes to its listeners, with the attribute name and the old and new values. This must be off unless requested, stay silent when the value does not really change, and never be mistaken for a locator change.

The container plays two roles that do not meet today. It keeps a dispatcher, created with the container itself as the source, and lets anyone register through addNotificationListener. It also keeps an attributeSupport object for arbitrary named values. Both setAttribute and removeAttribute simply return what attributeSupport returns, so the dispatcher never hears that anything has happened.

A subclass cannot close this gap for itself. Both methods are declared final, so no container type can override them to add an announcement. Outside code could wrap every write in its own signalling, but that only works if every writer cooperates. The place where the value is stored is the only one that sees each write, so the feature belongs here.

I do not want to start sending these events unconditionally. A listener registered today may react to any change event by refreshing or revalidating, and I would have to check every one of them before adding new traffic. A boolean that starts as false avoids that question. While it is false, both methods take an early branch that makes exactly the call they make now and return its result, so nobody who leaves the option alone gets a different result or an additional event.

When the option is on, I read the old value first, do the write, and then announce. The order matters: a listener that asks the container for the attribute during the event should find the new state, not the one about to be replaced. The write probably returns the previous value already, which would save the lookup, but that is a convention of the attribute implementation I would have to confirm. Reading explicitly does not depend on it, and the caller still gets whatever the underlying call returned.

Take an attribute called "status" that has never been set, and a call that sets it to "valid". Under the present lines the value is stored and no listener is told. With the option on, the value is stored and a change goes out with property "status", old value null and new value "valid". Removing it later sends "status" with old value "valid" and new value null. I assume here that looking up an absent attribute yields null, which is probably so for a map-like store.

Setting "status" to "valid" a second time should be silent, since nothing a listener could display has changed. I compare with Objects.equals, which copes with null on either side and so also covers removing an attribute that is not there. The price is that replacing a value by a different but equal instance is not announced. Arrays compare by identity, so a fresh byte array with the same content does count as a change; that errs on the side of telling listeners too much, which I accept. The same check also stops a listener that writes the same value back from setting off another round.

The delicate case is the name. Change events identify their subject by a property object, and ATTR_LOCATOR is the property reserved for a new locator. Attribute names are plain objects chosen by callers, so someone could store an attribute under that very name. A listener that matches on ATTR_LOCATOR may well cast both values to ILocator, as PDFSignatureContainer does with the event values it passes to locatorChanged, and would then fail on an unrelated value. I therefore leave that one name out of the announcements. The attribute is still stored and removed as usual; only the event is withheld.

I considered wrapping the name in a dedicated property type, which would rule out any such clash. It would also force every interested listener to unwrap it, while the rest of the class passes its property directly. Using the attribute name as the property keeps matching simple. If a subclass sends changes under further names of its own, those could overlap with attribute names too; that remains to be checked, and the off default keeps it from affecting anyone unasked.

Going through triggerChanged rather than straight to the dispatcher keeps attribute changes on the route already meant for property changes, so a subclass that intervenes there sees them as well. The switch itself is public, because the code that wants to listen is usually not the container subclass, and it has a matching query so that a caller can restore the earlier setting. Turning it on does not replay attributes that are already present; it only affects later writes.

Tests should register a listener and pin down the silent default for both setting and removing. With the option on, they should check property, old and new value for a first set, a replacement and a removal, and expect nothing for an equal value or an absent attribute. One more should store an attribute under ATTR_LOCATOR and see it kept without an event, and another should read the attribute inside the listener to fix the ordering.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The base of sets of {@link ISignatureEntry} instances. A
@@ -36,6 +37,12 @@
 	private final IAttributeSupport attributeSupport = new AttributeMap();
 
 	/**
+	 * Whether setting and removing attributes is announced to listeners. Off by
+	 * default, so that listeners receive attribute changes only on request.
+	 */
+	private boolean attributeNotification = false;
+
+	/**
 	 * Backing object supplied by subclasses and returned unchanged by getImpl; EncodedSignature
 	 * stores its raw signature bytes here.
 	 */
@@ -50,6 +57,22 @@
 	public void addNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		dispatcher.addNotificationListener(eventType, listener);
+	}
+
+	/**
+	 * Announce an attribute change, using the attribute name as the changed
+	 * property. Nothing is sent when the old and new value are equal. An
+	 * attribute stored under ATTR_LOCATOR is left out, as listeners would take
+	 * it for a change of the locator.
+	 */
+	private void attributeChanged(Object name, Object oldValue, Object newValue) {
+		if (ATTR_LOCATOR.equals(name)) {
+			return;
+		}
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		triggerChanged(name, oldValue, newValue);
 	}
 
 	/**
@@ -145,7 +168,13 @@
 
 	@Override
 	final public Object removeAttribute(Object name) {
-		return attributeSupport.removeAttribute(name);
+		if (!attributeNotification) {
+			return attributeSupport.removeAttribute(name);
+		}
+		Object oldValue = attributeSupport.getAttribute(name);
+		Object result = attributeSupport.removeAttribute(name);
+		attributeChanged(name, oldValue, null);
+		return result;
 	}
 
 	@Override
@@ -156,7 +185,35 @@
 
 	@Override
 	final public Object setAttribute(Object name, Object value) {
-		return attributeSupport.setAttribute(name, value);
+		if (!attributeNotification) {
+			return attributeSupport.setAttribute(name, value);
+		}
+		Object oldValue = attributeSupport.getAttribute(name);
+		Object result = attributeSupport.setAttribute(name, value);
+		// Listeners that look up the attribute already see the new value.
+		attributeChanged(name, oldValue, value);
+		return result;
+	}
+
+	/**
+	 * Switch the announcement of attribute changes on or off. When on, setting
+	 * or removing an attribute triggers a changed notification with the
+	 * attribute name as property and the old and new value; the new value is
+	 * null after a removal. Attributes that are already present are not
+	 * announced again.
+	 * 
+	 * @param enabled
+	 *            true to notify listeners of attribute changes
+	 */
+	public void setAttributeNotification(boolean enabled) {
+		attributeNotification = enabled;
+	}
+
+	/**
+	 * True if attribute changes are announced to listeners.
+	 */
+	public boolean isAttributeNotification() {
+		return attributeNotification;
 	}
 
 	protected void triggerChanged(Object property, Object oldValue,
